The activity cost report crashes while drawing a row whose extra cost is blank or has a decimal part, in both the activity list and the category list. One odd amount should not take down the screen: round fractional amounts to whole rupees and treat unreadable ones as no extra cost.

Both `populateView` methods read the extra cost with `Integer.parseInt(getData("ExtraCost"))`. That call accepts only a plain whole number in int range, and nothing around it catches the failure. With "-150" it gives -150, and the row shows a down arrow and "₹150". With "12.50" or an empty string it throws `NumberFormatException` during binding, which probably ends the whole activity, since row binding runs on the UI thread. Cost figures are a natural place for decimals or blanks, so one such row makes the rest of the report unreachable.

I want a single reading rule for both lists, so I am adding `parseExtraCost` on the activity, where both adapters' holders can call it. It parses with `Double.parseDouble` and rounds with `Math.round`. A try/catch around each existing `parseInt` would stop the crash, but it would turn "12.50" into zero and hide a real overrun. Showing the decimals would change how the amount looks, while whole rupees keep the present display. I return a long because `Math.round` on a double already gives one, and casting down to int could wrap a very large amount into the wrong sign.

Under the new lines "-150" still gives -150 and "12.50" gives 13, so the second row gets an up arrow and "₹13". An empty string or "N/A" gives 0. Zero is the right fallback because the category rows already treat it as nothing to show, hiding the arrow and the amount, and the comment there indicates that the activity rows hide them too. A fraction such as "0.4" also rounds to 0 and is hidden, which I accept for a whole-rupee display. Halves round upwards, so "-12.5" becomes -12.

The fallback covers unreadable text only. A null value would still fail, and whether `getColumnValue` can ever return one has to be checked separately. The screen is opened by a plain intent from the two report list fragments, so nothing changes for them. A test should pin "-150", "0", "12.50", "0.4", an empty string and a non-numeric word, and confirm that an amount beyond int range such as "3000000000" keeps its value and sign.

@@ -600,7 +600,7 @@
                 // The sign of `ExtraCost` picks an up arrow with `ShiftClosed` colour or a down
                 // arrow with `ShiftOpen` colour for both amounts. The value is shown without its
                 // sign, so "-150" shows a down arrow and "₹150".
-                int extracostNum = Integer.parseInt(getData("ExtraCost"));
+                long extracostNum = parseExtraCost(getData("ExtraCost"));
 
                 if(extracostNum>0){
                     extraicon.setImageResource(R.drawable.up);
@@ -789,6 +789,19 @@
 
 
     /**
+     * Reads an `ExtraCost` value as whole rupees for both lists. Fractions are rounded, so "12.50"
+     * gives 13. Blank or non-numeric text gives 0, which the rows show as no extra cost.
+     */
+    public long parseExtraCost(String value) {
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            HexLog.d("ExtraCost", "Unreadable value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Lists one row per category from the `categoryList` passed in at construction. The map is not
      * swapped afterwards.
      */
@@ -858,7 +871,7 @@
                 activitycount.setText(getData("ActivityCount"));
                 ticketcount.setText(getData("TicketCount"));
                 meetingcount.setText(getData("MeetingCount"));
-                int extracostNum = Integer.parseInt(getData("ExtraCost"));
+                long extracostNum = parseExtraCost(getData("ExtraCost"));
                 // Unlike the activity rows, a zero extra cost skips the colour change entirely and
                 // only hides the arrow and the amount. A negative value, for example "-40", is
                 // shown as "₹40" with a down arrow.
